The calculator screen tests read text out of dialogs and list rows with the same long cast-and-convert expression, written out in full at every assertion. This makes those checks hard to read and easy to get subtly wrong. The tests should read that text in one consistent way, with identical checks.

The help-dialog test reads the title and content of a HintDialog with `((TextView) dialog.findViewById(R.id.tv_title)).getText().toString()`. It does this three times: the title, the content and the snake dialog's title. The history test reads a row's summary the same way, once, from a View. Each copy repeats the cast, the lookup and two conversions around a single id. The content assertion has to wrap onto a second line only because of that noise. The repeated boilerplate hides what each assertion is about, which is an id and an expected string.

I want a small static helper next to the tests that need it, in the same way `entry` sits just before the test that uses it. `Dialog.findViewById` and `View.findViewById` are separate methods with no shared type, so I need two overloads, one taking a Dialog and one taking a View. Going through `getWindow().getDecorView()` would give a single method, but it adds its own noise at every call. I call the helper `textOf` rather than `text`, because the snake part of the test already has a local HintDialog named `text`. A name like `text(text, ...)` would compile, but it would read badly, and I don't want to rename the local.

The behaviour stays exactly the same. Each call still casts the found view to TextView, so a wrong id still fails the same way, and the strings compared do not change. For the first dialog, `textOf(dialog, R.id.tv_title)` yields "管道外径" as the inline expression does now. For the snake dialog, `textOf(text, R.id.tv_title)` yields "H". The history row check `textOf(row, R.id.tv_history_summary)` still expects "外径 = 219". No assertion is dropped or loosened. The visibility checks on `iv_img` and the click on `btn_sure` keep using `findViewById` directly, because they are not text reads.

The other copies of repeated code in the file, such as the intent building and the started-activity lookups, sit in the VIP gate and navigation tests. I leave those alone so this change stays focused on reading text.

@@ -158,6 +158,16 @@
         assertEquals(OpenVipActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    static String textOf(Dialog dialog, int id) {
+        // Reads the text of a TextView inside a dialog.
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    static String textOf(View root, int id) {
+        // Reads the text of a TextView found under a view, such as a list row.
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void helpIconOpensItsHintAndTheButtonClosesIt() {
         CalculateActivity screen = open(1, "已知角度");
@@ -166,9 +176,8 @@
         assertNotNull(dialog);
         // The help title is the field's hint, and the content is the matching description string
         // with its picture shown.
-        assertEquals("管道外径", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(screen.getString(R.string.pipeline_outer_diameter_description),
-                ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("管道外径", textOf(dialog, R.id.tv_title));
+        assertEquals(screen.getString(R.string.pipeline_outer_diameter_description), textOf(dialog, R.id.tv_content));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_img).getVisibility());
         dialog.findViewById(R.id.btn_sure).performClick();
         assertFalse(dialog.isShowing());
@@ -177,7 +186,7 @@
         CalculateActivity snake = open(6, "偏摆蛇形弯");
         snake.image12.performClick();
         HintDialog text = shown(HintDialog.class);
-        assertEquals("H", ((TextView) text.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("H", textOf(text, R.id.tv_title));
         assertEquals(View.GONE, text.findViewById(R.id.iv_img).getVisibility());
 
         // the 45° space-centre form keeps its diameter help on the first icon
@@ -355,7 +364,7 @@
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1000, 1000);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("外径 = 219", ((TextView) row.findViewById(R.id.tv_history_summary)).getText().toString());
+        assertEquals("外径 = 219", textOf(row, R.id.tv_history_summary));
         row.performClick();
         assertFalse(screen.historyDialog.isShowing());
         assertEquals("219", screen.edit11.getText().toString());
